On the link input card, the "清空" label is drawn over the text field, so a pasted link long enough to fill the card runs underneath it and the two become unreadable together. The label also reacts only when the two characters themselves are hit. The pasted text should never pass under the label, and the label should be easier to tap. The card's size and colour should stay the same.

The card is a `Box` with a fixed height of 116dp. `GoodTextField` uses `fillMaxSize()` with 15dp of padding at the top and bottom, so its text area is 86dp high and ends 15dp above the card's lower edge. The "清空" label is aligned to `BottomEnd` with 12dp of padding, so at 13sp it takes up roughly the band from 12dp to 29dp above that edge. The two areas therefore overlap by about 14dp in the lower right corner. The label also has `padding(12.dp)` before `clickable`, so the padding lies outside the tap target and only the glyphs respond.

The cause is that the field knows nothing about the label. I could give the field a larger bottom padding and keep the `Box`, but a fixed dp value only fits one font scale: the label is sized in sp and would grow back into the text for users with larger fonts. A `Column` solves this directly. The label is measured first at its natural height, and the field takes whatever remains through `weight(1f)`.

Take a pasted share text of five or more lines. Today its lines can fill the 86dp area, and the last visible one crosses the label. With the `Column`, the label takes its line height of about 17dp plus 18dp of vertical padding, the field gets about 81dp, and about 66dp of that is left for text after the 15dp top padding. Nothing meets the label, and the three-line hint at 14sp should still fit. A short link on one line starts 15dp from the top in both cases, so it looks the same. For taps, a touch 6dp to the right of the glyphs misses the label today, whereas it clears the link once the padding sits inside `clickable`. The target is then about 50dp wide instead of about 26dp.

The background has to move as well. The field's `black_1A2D42` currently covers the whole card and hides the `black_1E202F` behind it. Once the field stops above the label, that hidden colour would show as a strip, so the container itself takes `black_1A2D42` and the field no longer needs its own `background` modifier. The label keeps 12dp to the right and bottom edges, so it does not move. I give it only 6dp at the top, because every dp there comes out of the text area.

The weight only works if `GoodTextField` applies its `modifier` to its root layout, which it probably does but should be checked. A UI test should enter a long multi-line text and assert that the bounds of the field and the label do not intersect, at normal and enlarged font scale. It should also tap just inside the label's padding and expect `inputUrl.value` to become empty.

@@ -96,18 +96,20 @@
             // 1, only the form shows. For 2 or more, the player branch and the bar both show.
             if (progress.value < 2) {
 
-                // The link field fills this fixed 116dp box, and the clear label is laid over its
-                // lower right corner rather than placed beside it.
-                Box(
+                // The card has a fixed height of 116dp. The clear label takes its own height at the
+                // bottom right, and the link field fills what is left above it. The card draws the
+                // background, so the field and the label's row share one colour.
+                Column(
                     modifier = Modifier
                         .padding(start = 15.dp, top = 17.dp, end = 15.dp)
                         .fillMaxWidth()
                         .height(116.dp)
                         .background(
-                            colorResource(R.color.black_1E202F),
+                            colorResource(R.color.black_1A2D42),
                             RoundedCornerShape(8.dp)
                         ),
-                    contentAlignment = Alignment.TopStart
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End
                 ) {
 
                     // The field is fully controlled: it shows inputUrl.value, and its change
@@ -119,12 +121,9 @@
                             inputUrl.value = it
                         },
                         modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                colorResource(R.color.black_1A2D42),
-                                RoundedCornerShape(8.dp)
-                            )
-                            .padding(top = 15.dp, bottom = 15.dp),
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(top = 15.dp),
                         hint = HintContent("请粘贴短视频平台的视频链接", minLines = 3),
                         maxLines = 10,
                         fontSize = 14.sp,
@@ -141,18 +140,18 @@
                         background = BackgroundPresets.createBackground(RoundedCornerShape(8.dp), colorResource(R.color.black_1A2D42)),
                     )
 
-                    // Because this label is declared after the text field in the same Box, it is
-                    // drawn above the field, so taps on it reach its clickable and not the field.
+                    // The label is measured before the weighted field, so long links never run
+                    // under it, whatever the font scale. Its padding comes after clickable, so the
+                    // space around the characters takes taps too.
                     Text(
                         "清空",
                         modifier = Modifier
-                            .padding(12.dp)
-                            .align(Alignment.BottomEnd)
                             .clickable {
                                 // Clearing sets the shared holder to an empty string, so the field
                                 // goes back to showing its hint.
                                 inputUrl.value = ""
-                            },
+                            }
+                            .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 12.dp),
                         colorResource(R.color.main_color),
                         fontSize = 13.sp
                     )
